The suggestions list always shows every row it is given, so one long group can push the groups below it off a small screen. Let the screen that owns the list set a maximum number of suggestions shown per group. Headers and ellipsis rows should always stay visible, and ellipsis rows should not count towards the maximum. A maximum below one should be rejected. Changing the maximum should update the list at once, without supplying the suggestions again, and raising it should bring hidden rows back. Without a maximum, everything must appear exactly as today.

Today the adapter holds one list, rowItems, and shows all of it. setSuggestions stores what it receives and calls notifyDataSetChanged, getCount returns rowItems.size(), and getItem returns rowItems.get(position). Nothing sits between what the caller supplies and what the list view draws, so a group with many suggestions takes as many rows as it has, and the groups after it start that much further down.

The caller could trim its groups before building rows. SuggestionsFragment passes the result of rowItemFactory.toGroupedRowItems(groups) straight to setSuggestions, so it could shorten each group first. But then the trimmed suggestions are gone from the adapter, and raising the maximum means building and supplying the rows again. How many rows are visible is a display question, and the adapter already decides what the list sees through getCount and getItem, so I put the limit here.

I keep two lists. rowItems stays the full list as supplied, and visibleRowItems is what the list view sees. getCount and getItem read the second one. Cutting rowItems in place would be shorter, but it would lose the hidden rows, and a later, higher limit would have nothing to restore. Computing visibility inside getItem on each call would also work, yet it would rescan the rows on every lookup, whereas the visible rows only change when the suggestions or the limit change.

Both setters therefore end in one helper, refreshVisibleRows, which derives the visible list and then calls notifyDataSetChanged. Having the derivation and the notification together matters: a list view expects to be told whenever the adapter's count changes, and a limit change alters the count just as a new set of suggestions does. The order also matters, because observers that ask for the count during the notification must already get the new one.

The default limit is Integer.MAX_VALUE, and in that case visibleRowItems is simply the same list object as rowItems. For the existing caller, which never sets a limit, getCount and getItem give the same answers as now, setSuggestions still rejects null with the same checkNotNull message, and there is still one notification per call. No copy is made and no row is inspected unless someone asks for a limit.

The rows arrive flat, so I have to recover the groups from the row types. A FirstHeader or Header row begins a group: it is always kept, and it resets the running count. Any other row is a candidate for hiding. If suggestions come before any header, they form a group of their own, since the count starts at zero. That seems the least surprising reading, and it needs no special branch.

Ellipsis suggestions need separate treatment. An ellipsis row probably stands for further results beyond those listed, and it most likely comes at the end of its group, which is exactly where a plain cap would cut. Hiding it just when the list is being shortened would be the wrong way round. So a row whose suggestion is an EllipsisSuggestion is kept and does not use up the allowance. Everything else keeps its relative order, because the rows are visited once from first to last.

Take nine rows: a FirstHeader, five suggestions, a Header and two suggestions, none of them ellipsis rows. At present getCount returns 9, and getItem(4) returns the fourth suggestion of the first group. With a limit of 3, the first group keeps its header and three suggestions, and the second group is untouched, so getCount returns 7 and getItem(4) returns the second group's Header. Setting the limit back to Integer.MAX_VALUE gives 9 again without another call to setSuggestions.

Now take a single group of a FirstHeader, five suggestions and an ellipsis row. At present that is 7 rows. With a limit of 3 it becomes 5: the header, the first three suggestions and the ellipsis row, now at position 4. If the ellipsis row counted as an ordinary suggestion, the result would be 4 rows and the user would lose it. A group with three or fewer suggestions looks the same under this limit as it does without one.

A limit of zero or less is refused with checkArgument, so it fails with IllegalArgumentException in the setter. Zero would leave headers with nothing but any ellipsis rows beneath them, which is closer to hiding the groups than to shortening them, and a negative number has no meaning here. The limit may be set before any suggestions arrive: the empty list stays empty, and the limit applies to whatever setSuggestions supplies later.

Positions are the part that callers would notice once they use a limit. A position now refers to a visible row, so code that handles a tap should ask the adapter for the item and not index its own copy of the full list. I still have to check how the fragment resolves taps before it turns this on. The comment on getItemId also needs to grow, because an id is just the position, and a limit change can now move a suggestion to another id as well.

A test should first pin the default: the count and every item match the supplied list. Then it should cover the nine-row example with a limit of 3, the ellipsis example, and two suggestions with no header under a limit of 1, which should leave one row. It should also raise the limit after lowering it and find the hidden rows back in their order, check that each limit change notifies a registered observer, and check that 0 is rejected while the rows already shown stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with suggestion rows, both group headers and typeahead suggestions, held as an
- * immutable list that setSuggestions replaces whole. Each row's RowItemViewType ordinal is its
+ * immutable list that setSuggestions replaces whole. setMaxSuggestionsPerGroup can cap how many
+ * suggestions of each group are shown. Each shown row's RowItemViewType ordinal is its
  * adapter view type, so the list only hands back a recycled view built for the same type, which
  * lets the bind methods cast convertView without checks. getView inflates a layout per type on
  * first use, then dispatches on the suggestion's class to one of the injected view binders. Query
@@ -37,9 +38,18 @@
 
 public class SuggestionsListAdapter extends BaseAdapter {
   /**
-   * Starts empty, so getCount is 0 and nothing is bound until setSuggestions is called.
+   * Every row handed to setSuggestions, including those the group limit currently hides.
    */
   private ImmutableList<SuggestionsListRowItem> rowItems = ImmutableList.of();
+  /**
+   * The rows the list shows, derived from rowItems by refreshVisibleRows. Starts empty, so getCount
+   * is 0 and nothing is bound until setSuggestions is called.
+   */
+  private ImmutableList<SuggestionsListRowItem> visibleRowItems = ImmutableList.of();
+  /**
+   * Most suggestions shown in one group; Integer.MAX_VALUE means no limit.
+   */
+  private int maxSuggestionsPerGroup = Integer.MAX_VALUE;
   private final LayoutInflater inflater;
   private final EntitySuggestionViewBinder entitySuggestionBinder;
   private final GraphSearchQuerySuggestionViewBinder querySuggestionBinder;
@@ -94,7 +104,20 @@
     Preconditions.checkNotNull(rowItems, "Null should not be passed to setSuggestions");
 
     this.rowItems = rowItems;
-    notifyDataSetChanged();
+    refreshVisibleRows();
+  }
+
+  /**
+   * Limits how many suggestions are shown in each group; the others stay in the adapter and come
+   * back when the limit is raised. Headers and ellipsis rows are always shown and do not count.
+   * Integer.MAX_VALUE, the initial value, shows everything.
+   */
+  public final void setMaxSuggestionsPerGroup(int maxSuggestionsPerGroup) {
+    Preconditions.checkArgument(maxSuggestionsPerGroup > 0,
+        "At least one suggestion per group must be allowed");
+
+    this.maxSuggestionsPerGroup = maxSuggestionsPerGroup;
+    refreshVisibleRows();
   }
 
   public final void setStateMachine(SuggestionsStateMachine stateMachine) {
@@ -117,18 +140,18 @@
 
   @Override
   public int getCount() {
-    return rowItems.size();
+    return visibleRowItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return rowItems.get(position);
+    return visibleRowItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position serves as the id, so ids do not follow a suggestion across setSuggestions
-    // calls.
+    // The position serves as the id, so ids do not follow a suggestion across setSuggestions or
+    // setMaxSuggestionsPerGroup calls.
     return position;
   }
 
@@ -179,6 +202,45 @@
     return false;
   }
 
+  /**
+   * Derives the shown rows from the full list and the group limit, then tells observers to rebuild.
+   */
+  private void refreshVisibleRows() {
+    visibleRowItems = maxSuggestionsPerGroup == Integer.MAX_VALUE
+        ? rowItems
+        : limitSuggestionsPerGroup();
+    notifyDataSetChanged();
+  }
+
+  private ImmutableList<SuggestionsListRowItem> limitSuggestionsPerGroup() {
+    ImmutableList.Builder<SuggestionsListRowItem> limitedRows = ImmutableList.builder();
+    int suggestionsInGroup = 0;
+    for (SuggestionsListRowItem rowItem : rowItems) {
+      switch (rowItem.getRowItemViewType()) {
+        // A header starts a new group; rows before the first header form a group of their own.
+        case FirstHeader:
+        case Header:
+          suggestionsInGroup = 0;
+          limitedRows.add(rowItem);
+          break;
+        default:
+          if (isEllipsisRow(rowItem)) {
+            limitedRows.add(rowItem);
+          } else if (suggestionsInGroup < maxSuggestionsPerGroup) {
+            limitedRows.add(rowItem);
+            suggestionsInGroup++;
+          }
+          break;
+      }
+    }
+    return limitedRows.build();
+  }
+
+  private static boolean isEllipsisRow(SuggestionsListRowItem rowItem) {
+    return rowItem instanceof TypeaheadSuggestionRowItem
+        && ((TypeaheadSuggestionRowItem) rowItem).getSuggestion() instanceof EllipsisSuggestion;
+  }
+
   private View bindTypeaheadRow(TypeaheadSuggestionRowItem suggestionRowItem, View rowView,
       ViewGroup parent, boolean isSimpleSuggestion) {
 
